The result screen cannot tell which players were eliminated by the end of the game: every entry looks the same whether the player survived or not. Players reviewing a finished game want to see at a glance who was still alive. Eliminated players should be visibly muted, while the seat number and role stay readable. Existing screens that build entries without this information should keep looking as they do now.

Today `bind` fills four child views from a `ResultData`: the seat number icon, the role icon, the avatar through `ImageLoader.load`, and the "me" marker via `setVisibility`. `ResultData` carries position, identity, head URL and `isMe`, and nothing about whether the player survived. So there is no way for the result entry to show elimination, even though that is one of the most interesting facts on a result screen.

The smallest visual cue that fits the existing layout is to dim the avatar of an eliminated player. I can do that with `headView.setAlpha` and need no new child view or layout id. The alternative that the marker code suggests is toggling a separate overlay's visibility the way `meView` is handled. That would need a new element in `game_result_body` and a new id. Dimming only the head keeps the seat and role icons at full strength, and those are what people read. I keep the alpha in one named constant so the strength of the effect lives in one spot.

On the data side I add a package-private `dead` field next to the others, a five-argument constructor that takes it, and a public `isDead()` getter, mirroring `getPosition()`. The existing four-argument constructor must keep compiling for current callers, so it delegates with `dead` set to false. Both dialogs construct a fresh `GameResultBodyView` and call `bind` with their data, so they keep working untouched. The class comment on `ResultData` says only `isMe` and `getPosition` are reachable from outside the package; that becomes false once `isDead()` exists, so I update it. I also extend the `bind` comment to mention the dimming.

The important edge case is reuse. The header comment states `bind` can be called again to show another player, probably inside an adapter. If I only lowered alpha when `dead` is true, a recycled view that once showed a dead player would stay dimmed for a living one. So the call always sets alpha, choosing between `DEAD_HEAD_ALPHA` and `1f`. That matches how the marker is always set to either VISIBLE or GONE rather than only shown. A test should bind a dead entry and then a living one to the same view and check that the head's alpha returns to 1.

For example, `new ResultData(3, role, url, false)` today leaves the head at its default alpha of 1, and under the new code `dead` is false, so `bind` sets it to 1f and the entry looks identical. `new ResultData(5, role, url, true, true)` is new. Binding it shows the seat 5 icon, the role icon, the visible marker, and a head at alpha 0.4f. Binding that same view afterwards with the first data brings the head back to 1f.

@@ -51,20 +51,25 @@
         meView = findViewById(R.id.game_result_head_me);
     }
 
+    /** Alpha applied to the avatar of a player who was eliminated during the game. */
+    private static final float DEAD_HEAD_ALPHA = 0.4f;
+
     /**
      * Seat number and role are mapped to drawable ids through RoleIconMap; the marker uses GONE,
-     * so when hidden it takes no space in the layout.
+     * so when hidden it takes no space in the layout. The avatar of an eliminated player is
+     * dimmed, and restored to full opacity otherwise so a reused view never stays dimmed.
      */
     public void bind(ResultData data) {
         positionView.setImageResource(RoleIconMap.getNumberIcon(data.position));
         identityView.setImageResource(RoleIconMap.getRoleIcon(data.identity));
         ImageLoader.load(headView, data.headUrl);
+        headView.setAlpha(data.dead ? DEAD_HEAD_ALPHA : 1f);
         meView.setVisibility(data.isMe ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Plain holder for one player's result; outside the package only isMe and getPosition are
-     * reachable.
+     * Plain holder for one player's result; outside the package only isMe, getPosition and
+     * isDead are reachable.
      */
     public static class ResultData {
 
@@ -76,11 +81,22 @@
 
         public boolean isMe;
 
+        boolean dead;
+
         public ResultData(int position, Role identity, String headUrl, boolean isMe) {
+            this(position, identity, headUrl, isMe, false);
+        }
+
+        public ResultData(int position, Role identity, String headUrl, boolean isMe, boolean dead) {
             this.position = position;
             this.identity = identity;
             this.headUrl = headUrl;
             this.isMe = isMe;
+            this.dead = dead;
+        }
+
+        public boolean isDead() {
+            return dead;
         }
 
         public int getPosition() {
